The test that records a video on a page and waits for the upload callback spends much of its time doing nothing. It always runs the app for a full two seconds before touching the page, however early the page is ready, and then notices the callback only on a coarse quarter-second beat. Each wait should end soon after the awaited thing has happened, while slow machines keep the same overall allowance as today. If the page never offers its video bridge in that time, the test should fail with a message saying so.

The time in this helper goes into waiting, so that is the hot path worth treating. After driver.start(intent) it calls driver.run(2000) once and only then looks for the WebView and its bridge. Later it loops with driver.run(250) until the last evaluated script contains takeVideoCallBack. Neither wait is wrong, but the first is a fixed cost and the second rounds up to a coarse step. Every test that goes through the helper pays both.

The first wait is the larger waste. What the following lines need is a page, a WebView in its view tree, and an object registered under CommonWebViewFragment.JS_BRIDGE_NAME. Two seconds is a guess at how long that takes. If the bridge is attached after 300 ms of running, the present line still runs the remaining 1700 ms. Running in steps of 50 ms and looking after each one finds the bridge after six steps, at 300 ms.

The second wait already polls, so only its grain matters. Suppose the callback script arrives 260 ms into the loop. Today the first look at 250 ms misses it and the second look comes at 500 ms. With 50 ms steps the look at 300 ms sees it. The saving is smaller than for the page, at most a bit under a quarter second per call, but it comes from the same step constant and costs no extra machinery.

I keep the allowances as they are. The page gets 2000 ms in total, which is 40 steps of 50, and the callback gets 30000 ms, which is 600 steps of 50 and equals the present 120 rounds of 250. A slow machine therefore has as much requested running time as before. Simply lowering 2000 to some smaller fixed number would be shorter to write, but it would trade time for flakiness, and the helper would still be guessing.

I count the milliseconds asked of driver.run and do not compare against a wall clock. The present loop also bounds itself by rounds, and I do not know from these lines whether run follows real time or moves a simulated clock. Counting requested time gives the same bound in either case. It does mean that any fixed overhead inside run is paid more often, which is a reason to stay at 50 ms and not go down to a few milliseconds.

Looking early brings states that the long wait probably hid. The driver may not have a page to return yet, the window may have no content, or the WebView may exist before the bridge is attached. So each step tolerates a missing page, a missing root view and a missing WebView, and only a non-null bridge ends the loop before the allowance runs out. I also ask the window for its decor view with peekDecorView instead of getDecorView, because getDecorView creates one when there is none, and a loop that merely looks should not build part of the window it is looking at. The tree search already copes with a null view, since instanceof is false for null.

That search now runs once per step, up to 40 times, where it used to run once. It tests v instanceof ViewGroup and casts twice on every pass of its loop, and it asks for the child count each time. I settle the type once before the loop and read the count once. This is a minor gain next to the waits, but it keeps the repeated look cheap, and the order stays depth-first with the first WebView winning and null when there is none.

When the allowance runs out without a bridge, the present code would trip over a null somewhere in the shadowOf chain or at takeVideo, with nothing explaining why. Since the loop now has a clear condition, I assert on it with assertNotNull and a message before the bridge is used. That sharpens the test and loosens nothing. The callback wait still returns whatever script was evaluated last when its time is up, so a caller's check on that text has the same input to judge.

One assumption needs checking: that an attached bridge is enough for takeVideo to work. If the page does further setup after attaching it, starting earlier could expose that, and the recorder's start would not be there to read. I think it is unlikely, because page script could call the bridge as soon as it is attached, so the app probably has to be ready by then. A run repeated several times on a loaded machine would settle it.

No separate test is needed for the waiting itself. What has to hold is that the recorder is still started, that the callback text still reaches the caller, and that a page without a bridge fails on the new message. The comment above the callback loop speaks of 120 rounds of 250 ms, so it has to be reworded to match the shorter step while keeping its statement of about 30 s in all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         StubServer.use();
     }
 
+    /** How long the app runs, in ms, between two looks at the state a wait is for. */
+    private static final int POLL_MS = 50;
+
+    /** The longest the app runs, in ms, for the page to show a WebView with its bridge attached. */
+    private static final int PAGE_WAIT_MS = 2000;
+
+    /** The longest the app runs, in ms, for the page to be sent its callback script. */
+    private static final int CALLBACK_WAIT_MS = 30000;
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -68,8 +78,11 @@
      */
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        // The search is repeated while the page comes up, so type and count are settled once.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
@@ -80,10 +93,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
         intent.putExtra("load_url", StubServer.url() + "/views/m/protocol/user.vpage");
         driver.start(intent);
-        Activity page = driver.run(2000);
-        WebView web = web(page.getWindow().getDecorView());
-        ((XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME))
-                .takeVideo("{\"type\":\"RECORD\",\"bucket\":\"" + bucket + "\",\"bucketPath\":\"video\"}");
+        Activity page = null;
+        WebView web = null;
+        XueJsCallNativeBridge bridge = null;
+        // Runs the app in short steps only until the bridge is attached, which is all the request
+        // below needs.
+        for (int waited = 0; waited < PAGE_WAIT_MS && bridge == null; waited += POLL_MS) {
+            page = driver.run(POLL_MS);
+            // peekDecorView only looks: an early step must not create the window's content itself.
+            web = page == null ? null : web(page.getWindow().peekDecorView());
+            if (web != null) {
+                bridge = (XueJsCallNativeBridge) shadowOf(web)
+                        .getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
+            }
+        }
+        assertNotNull("the page attached no bridge within " + PAGE_WAIT_MS + " ms", bridge);
+        bridge.takeVideo("{\"type\":\"RECORD\",\"bucket\":\"" + bucket + "\",\"bucketPath\":\"video\"}");
         // Runs the work the bridge posted, so the recorder's start has been recorded before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -93,10 +118,10 @@
         ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0).onActivityResult(3001, Activity.RESULT_OK,
                 new Intent().putExtra("record_video_path", file.getAbsolutePath()).putExtra("record_video_duration", 5000L));
         String js = "";
-        // Polls up to 120 rounds of 250 ms, about 30 s in all, until the page has been sent its
-        // callback script.
-        for (int i = 0; i < 120 && !js.contains("takeVideoCallBack"); i++) {
-            driver.run(250);
+        // Polls in steps of POLL_MS, up to CALLBACK_WAIT_MS or about 30 s in all, so the wait ends
+        // soon after the page has been sent its callback script.
+        for (int waited = 0; waited < CALLBACK_WAIT_MS && !js.contains("takeVideoCallBack"); waited += POLL_MS) {
+            driver.run(POLL_MS);
             js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         }
         return js;
